Device accepts any number for the fields that hold counts and durations, such as session time, account counts, decryption attempts, token counts, encryption time and iteration count, and measured durations. A caller that passes a negative value, for example from a miscounted loop or an end time taken before a start time, gets a negative number sent as if it were real data. Those setters should refuse negative input with a clear error and keep the previous value. Null should still clear the wrapper fields as it does today.

Device is a flat holder that Gson serialises. Every setter except the three that call StackTraceUtil.trimStackTrace stores what it receives. For Strings and Booleans that is reasonable, because any value is meaningful. A large group of fields is different. They hold counts and durations: sessionTime, numberOfVisibleAccounts, numberOfAuthenticatorAccounts, decryptionAttempt, authenticatorTokensEncrypted, backupPitchNumber, authenticatorTokensEncryptionTimeInMillis, authenticatorTokensEncryptionIterationCount, tokensDifferent, the two storage counts, tokensMigrated, tokensToBeMigrated, pendingTokens and measureDuration. None of these can sensibly be negative. Their JSON keys carry the i_ prefix and end up in analytics data, where a stray negative skews sums and averages.

The cause is simple. Each setter is a bare assignment. setNumberOfVisibleAccounts(-1) stores -1 and Gson writes "i_number_of_visible_accounts": -1. setSessionTime takes a primitive long, and a session length computed as end minus start with the timestamps swapped is boxed straight into the Long field. Nothing rejects these values anywhere, so the bad number reaches the wire unmarked.

I want one check that every one of these setters runs before it assigns. Without it I would repeat the same condition and message many times. I will add two private static helpers named requireNonNegative, one for Integer and one for Long. Each returns its argument unchanged when it is null or zero or above, and throws IllegalArgumentException otherwise. The message names the Java field and the rejected value, for example "numberOfVisibleAccounts must not be negative: -1". Returning the value lets each setter stay a single assignment: this.x = requireNonNegative(x, "x"). The check runs before the assignment, so a rejected call leaves the old value in place.

Overload resolution is safe here. A primitive long argument can only box to Long, and a primitive int argument can only box to Integer, so setSessionTime reaches the Long helper and the int setters reach the Integer one. For the two primitive int fields, decryptionAttempt and authenticatorTokensEncrypted, the Integer result is unboxed straight back. It cannot be null there, because the argument was a primitive.

Null has to keep working. Several comments promise that passing null clears a wrapper value and makes Gson omit the key. The comment on setTokensInSecureStorage says so, and so does the one on setAuthenticatorTokensEncryptionTimeInMillis. For that reason the helpers let null through instead of treating it as invalid. Rejecting null would be a separate decision, and it would break that documented behaviour.

I considered the other answer the class seems to invite: quietly turning a negative into null, so the key simply drops out of the JSON. That matches the omit-when-null style. But it hides the mistake. An event would just lack a field, and nobody would know a caller computed something wrong. It also cannot work for the two primitive int fields, which have no null and would have to be clamped to 0. A 0 is already ambiguous there, as the field comment on decryptionAttempt notes. Throwing is consistent across all the setters and points at the faulty call site.

Throwing from an analytics model is a real risk, because an unexpected exception in a reporting path could interrupt the work it reports on. That risk only arises for callers that pass negatives. Callers that pass valid values see no difference. Callers that pass negatives are sending wrong data today. I will note in the Javadoc that these setters throw, so anyone wiring up a new event knows.

I am leaving googlePlayServicesVersion alone. It is a version number from an external library, not a count this code produces, and what values it can take is not this class's business. The Boolean, String and nested NotificationChannels setters are also untouched, since they have no numeric range. The iteration count could arguably require at least one. I keep it at non-negative so it matches the rest and so a reported 0 stays possible if some path records it.

Several comments become false or incomplete and must be corrected. The setSessionTime comment says the setter cannot clear the value to null. That is still true, but it now needs a sentence about rejection. The setBackupPitchNumber comment says the getter returns a number after the first call. That is no longer true if the first call is rejected. The comment on setAuthenticatorTokensEncryptionTimeInMillis says the Long is stored as given. It now is only when it is not negative. The comment on the pendingTokens field says that once the setter is called, the key is always present. A rejected call does not set it. The setTokensInSecureStorage comment mentions null only and should mention the new rule too. Setters that had no comment will get a short one that states the throw.

Deserialisation is an edge case worth stating. Gson fills fields reflectively and does not call setters. A Device read back from JSON that already contains a negative keeps it. That is acceptable, since the goal is to stop this code from producing bad values, not to police stored data. It does mean the guard belongs in the setters and not in some serialisation hook.

Take an example under the present lines. new Device(), then setDecryptionAttempt(-3), serialises with "i_decryption_attempt": -3. Under the new lines the call throws IllegalArgumentException with "decryptionAttempt must not be negative: -3". The field stays 0, and the output shows "i_decryption_attempt": 0, exactly as for a Device on which the setter was never called.

A second example: setMeasureDuration(-15) today writes "i_measure_duration_ms": -15. After the change it throws, the field stays null, and the key is absent. setMeasureDuration(null) still clears the field. setMeasureDuration(0) is still stored and written as 0, because the boundary is strictly below zero.

Tests should pin each boundary. Zero is accepted on every guarded setter. Minus one is rejected with IllegalArgumentException on each of them, including the long-valued setSessionTime with -1L. A rejected call leaves the previous value, which I can check by setting 5 and then trying -1 and reading back 5 where a getter exists. Null still clears setTokensInSecureStorage and setAuthenticatorTokensEncryptionTimeInMillis. A serialised Device with only valid values is byte-for-byte what it was before. The existing construction of a plain Device in EventDTO is unaffected, because the constructor and the field layout do not change.

@@ -349,6 +349,30 @@
   public Device() {
   }
 
+  /**
+   * Checks a count or duration before a setter stores it. Null passes through unchanged, so the
+   * wrapper setters can still clear a value and Gson then leaves the key out. A negative number is
+   * rejected with an IllegalArgumentException that names the field and the value, and because the
+   * check runs before the assignment, the field keeps whatever it held before.
+   */
+  private static Integer requireNonNegative(Integer value, String name) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Long counterpart of requireNonNegative(Integer, String), used for the duration fields that are
+   * stored as Long.
+   */
+  private static Long requireNonNegative(Long value, String name) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public String getId() {
     return id;
   }
@@ -368,10 +392,11 @@
 
   /**
    * Takes a primitive long and autoboxes it into the Long field, so this setter cannot clear the
-   * value back to null. getSessionTime returns null only when the value was never set.
+   * value back to null. getSessionTime returns null only when the value was never set. A negative
+   * duration throws IllegalArgumentException and leaves the stored value unchanged.
    */
   public void setSessionTime(long sessionTime) {
-    this.sessionTime = sessionTime;
+    this.sessionTime = requireNonNegative(sessionTime, "sessionTime");
   }
 
   /**
@@ -558,16 +583,24 @@
     return this.multidevice;
   }
 
+  /**
+   * Null clears the count. A negative count throws IllegalArgumentException.
+   */
   public void setNumberOfVisibleAccounts(Integer numberOfVisibleAccounts) {
-    this.numberOfVisibleAccounts = numberOfVisibleAccounts;
+    this.numberOfVisibleAccounts =
+        requireNonNegative(numberOfVisibleAccounts, "numberOfVisibleAccounts");
   }
 
   public Integer getNumberOfVisibleAccounts() {
     return this.numberOfVisibleAccounts;
   }
 
+  /**
+   * Null clears the count. A negative count throws IllegalArgumentException.
+   */
   public void setNumberOfAuthenticatorAccounts(Integer numberOfAuthenticatorAccounts) {
-    this.numberOfAuthenticatorAccounts = numberOfAuthenticatorAccounts;
+    this.numberOfAuthenticatorAccounts =
+        requireNonNegative(numberOfAuthenticatorAccounts, "numberOfAuthenticatorAccounts");
   }
 
   public Integer getNumberOfAuthenticatorAccounts() {
@@ -734,16 +767,25 @@
     return decryptionAttempt;
   }
 
+  /**
+   * A negative attempt number throws IllegalArgumentException; the field then keeps its previous
+   * value, which is 0 if nothing was set before.
+   */
   public void setDecryptionAttempt(int decryptionAttempt) {
-    this.decryptionAttempt = decryptionAttempt;
+    this.decryptionAttempt = requireNonNegative(decryptionAttempt, "decryptionAttempt");
   }
 
   public int getAuthenticatorTokensEncrypted() {
     return authenticatorTokensEncrypted;
   }
 
+  /**
+   * A negative count throws IllegalArgumentException; the field then keeps its previous value,
+   * which is 0 if nothing was set before.
+   */
   public void setAuthenticatorTokensEncrypted(int authenticatorTokensEncrypted) {
-    this.authenticatorTokensEncrypted = authenticatorTokensEncrypted;
+    this.authenticatorTokensEncrypted =
+        requireNonNegative(authenticatorTokensEncrypted, "authenticatorTokensEncrypted");
   }
 
   public Boolean getDecryptionSuccessful() {
@@ -776,10 +818,11 @@
 
   /**
    * Takes a primitive int but stores into an Integer, so getBackupPitchNumber returns null before
-   * the first call and a number afterwards.
+   * the first accepted call and a number afterwards. A negative number throws
+   * IllegalArgumentException and is not stored.
    */
   public void setBackupPitchNumber(int backupPitchNumber) {
-    this.backupPitchNumber = backupPitchNumber;
+    this.backupPitchNumber = requireNonNegative(backupPitchNumber, "backupPitchNumber");
   }
 
   public String getInvalidationCause() {
@@ -795,22 +838,27 @@
   }
 
   /**
-   * The Long parameter is stored as given. Passing null clears the value, and Gson then leaves the
-   * key out.
+   * The Long parameter is stored as given when it is zero or more. Passing null clears the value,
+   * and Gson then leaves the key out. A negative duration throws IllegalArgumentException and
+   * leaves the stored value unchanged.
    */
   public void setAuthenticatorTokensEncryptionTimeInMillis(
       Long authenticatorTokensEncryptionTimeInMillis) {
-    this.authenticatorTokensEncryptionTimeInMillis = authenticatorTokensEncryptionTimeInMillis;
+    this.authenticatorTokensEncryptionTimeInMillis = requireNonNegative(
+        authenticatorTokensEncryptionTimeInMillis, "authenticatorTokensEncryptionTimeInMillis");
   }
 
   public Integer getAuthenticatorTokensEncryptionIterationCount() {
     return authenticatorTokensEncryptionIterationCount;
   }
 
+  /**
+   * Null clears the count. A negative count throws IllegalArgumentException.
+   */
   public void setAuthenticatorTokensEncryptionIterationCount(
       Integer authenticatorTokensEncryptionIterationCount) {
-    this.authenticatorTokensEncryptionIterationCount =
-        authenticatorTokensEncryptionIterationCount;
+    this.authenticatorTokensEncryptionIterationCount = requireNonNegative(
+        authenticatorTokensEncryptionIterationCount, "authenticatorTokensEncryptionIterationCount");
   }
 
   public Boolean getAuthenticatorTokensEncryptionUniqueIv() {
@@ -862,8 +910,11 @@
     return tokensDifferent;
   }
 
+  /**
+   * Null clears the count. A negative count throws IllegalArgumentException.
+   */
   public void setTokensDifferent(Integer tokensDifferent) {
-    this.tokensDifferent = tokensDifferent;
+    this.tokensDifferent = requireNonNegative(tokensDifferent, "tokensDifferent");
   }
 
   /**
@@ -874,8 +925,12 @@
     return getTokensInLegacyStorage;
   }
 
+  /**
+   * Null clears the count. A negative count throws IllegalArgumentException.
+   */
   public void setTokensInLegacyStorage(Integer tokensInLegacyStorage) {
-    this.getTokensInLegacyStorage = tokensInLegacyStorage;
+    this.getTokensInLegacyStorage =
+        requireNonNegative(tokensInLegacyStorage, "tokensInLegacyStorage");
   }
 
   public Integer getTokensInSecureStorage() {
@@ -883,34 +938,46 @@
   }
 
   /**
-   * Writes the field getTokensInSecureStorage. Null is accepted and makes Gson omit the key.
+   * Writes the field getTokensInSecureStorage. Null is accepted and makes Gson omit the key. A
+   * negative count throws IllegalArgumentException.
    */
   public void setTokensInSecureStorage(Integer tokensInSecureStorage) {
-    this.getTokensInSecureStorage = tokensInSecureStorage;
-  }
-
+    this.getTokensInSecureStorage =
+        requireNonNegative(tokensInSecureStorage, "tokensInSecureStorage");
+  }
+
+  /**
+   * Null clears the count. A negative count throws IllegalArgumentException.
+   */
   public void setTokensMigrated(Integer tokensMigrated) {
-    this.tokensMigrated = tokensMigrated;
-  }
-
+    this.tokensMigrated = requireNonNegative(tokensMigrated, "tokensMigrated");
+  }
+
+  /**
+   * Null clears the count. A negative count throws IllegalArgumentException.
+   */
   public void setTokensToBeMigrated(Integer tokensToBeMigrated) {
-    this.tokensToBeMigrated = tokensToBeMigrated;
+    this.tokensToBeMigrated = requireNonNegative(tokensToBeMigrated, "tokensToBeMigrated");
   }
 
   /**
    * The int parameter named getPendingTokens is boxed into pendingTokens. Because the argument is
-   * primitive, this path cannot store null.
+   * primitive, this path cannot store null. A negative count throws IllegalArgumentException and
+   * is not stored, so i_tokens_pending is present only after an accepted call.
    */
   public void setPendingTokens(int getPendingTokens) {
-    this.pendingTokens = getPendingTokens;
+    this.pendingTokens = requireNonNegative(getPendingTokens, "pendingTokens");
   }
 
   public Integer getMeasureDuration() {
     return measureDuration;
   }
 
+  /**
+   * Null clears the duration. A negative duration throws IllegalArgumentException.
+   */
   public void setMeasureDuration(Integer measureDuration) {
-    this.measureDuration = measureDuration;
+    this.measureDuration = requireNonNegative(measureDuration, "measureDuration");
   }
 
   public String getMeasureType() {
